In the four-operation quiz, the same question can appear twice in a row. At level 1 there are only about twenty possible multiplication or division questions, so a back-to-back repeat is common. The exponent quiz already avoids repeating its base. The four operations should likewise avoid showing a question that reads exactly like the one just asked. Callers and results should stay unchanged.

The three-view createOperation draws fresh random numbers on every call and never looks at what was asked before. At level 1, currMaxId2 is 2, so nextInt(currMaxId2) + currentLevel gives 1 or 2 for the first factor. Together with a second factor in 1..10, multiplication and division each have only twenty distinct questions. A child therefore meets the identical question on the next screen about once in twenty draws. The exponent generator already guards against this with lastExpNumber, so the gap is specific to the four operations.

I want a similar guard without touching the generation rules. The method already rebuilds the static `question` from the three views at the end, for example "14 / 2 = ". That string is exactly what the player sees, so it is the natural thing to compare. I rename the existing body to a private drawOperation that keeps every range, the view filling and the `question` rebuild. The public createOperation, with the same signature that Operation calls today, becomes a small loop. It remembers the previous `question`, draws, and stops as soon as the new text differs. I prefer this to a second "last value" field like lastExpNumber because one field could not describe two operands and an operator. Comparing the displayed text also treats subtraction correctly: the draws (5, 3) and (3, 5) both show "5 - 3 = " and count as the same question. Re-indenting the whole switch inside a loop would be noisier than extracting it.

The loop has to be bounded. A type with no case, such as EXPONENT, leaves the views untouched. In that case `question` is rebuilt from the same text and could equal the previous value forever. A fixed MAX_REPEAT_ATTEMPTS of 10 caps the redraws, and the last draw is kept even if it still matches. The first call compares against the initial empty string, and a rebuilt question always contains " = ", so no retry happens. If the previous question came from createNumbers, its format ("2 6 4 12 ") can never match an arithmetic question, so nothing changes there. The exponent createOperation does not touch `question` and is left alone. showCorrect(int, Context) still reads the final `question`, and it now matches the values on screen, because drawOperation rebuilds `question` after every draw.

As an example, take level 1 multiplication with the previous question "2 x 7 = ". Today, a draw of 2 and 7 shows "2 x 7 = " again and returns 14. With the loop, that draw is rejected and the next one is kept, say 1 and 4, giving "1 x 4 = " and returning 4. A draw that differs on the first try, such as "2 x 9 = ", returns 18 exactly as before, with no extra draw.

A test should call the three-view createOperation many times in succession at level 1 for MULTIPLICATION and DIVISION. It should assert that consecutive displayed questions differ and that each returned value is still the product or quotient of the shown numbers. Another case should pass EXPONENT and check that the call returns 0 without hanging.

@@ -47,6 +47,11 @@
      * first call excludes nothing.
      */
     private static int lastExpNumber = -1;
+    /**
+     * How many times the four-operation createOperation draws again when the new question reads
+     * exactly like the previous one. The last draw is kept even if it still repeats.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 10;
 
 
     /**
@@ -60,6 +65,26 @@
      */
     public static int createOperation(TextView number1Text, TextView number2Text, TextView operationText,
                                       OperationType operationType, int currentLevel) {
+        // Draws again while the displayed question matches the previous one, much as lastExpNumber
+        // does for exponents. A type with no case never changes the views, so the loop is bounded.
+        String previousQuestion = question;
+        int retval = 0;
+        for (int attempt = 0; attempt < MAX_REPEAT_ATTEMPTS; attempt++) {
+            retval = drawOperation(number1Text, number2Text, operationText, operationType, currentLevel);
+            if (!question.equals(previousQuestion)) {
+                break;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Draws one operation, fills the three views and rebuilds question from them.
+     *
+     * @return the result of operation
+     */
+    private static int drawOperation(TextView number1Text, TextView number2Text, TextView operationText,
+                                     OperationType operationType, int currentLevel) {
         int retval = 0;
         Random randomGenerator = new Random();
         // nextInt needs a positive bound, so currentLevel must be at least 1, or these calls throw
